When the order detail screen is already open and receives another launch, it does not behave like a fresh launch. The back destination from the first launch sticks, so a later launch that asks back to lead to the order list is ignored. The page is also chosen by a different rule: on a new launch, url beats orderUrl and orderId beats both. A screen that is later recreated reverts to the first launch's page.

A later launch that names a page should replace the page, the back destination and what a recreated screen shows, exactly as a first launch would. A launch that names no page should keep reloading the open page.

Today the screen reads its launch parameters in two unrelated places. getArgumentsFromIntent builds a UriUtils.Parser over getIntent() and reads orderId, backOrderList, orderUrl, notitlebar and url. It takes orderUrl first, then url, then an address built by buildOrderUrl from orderId. It also stores Boolean.parseBoolean of backOrderList in the field. onNewIntent works differently. It reads intent.getData() directly with getQueryParameter, lets url win over orderUrl, and then lets any non-empty orderId override both. It never looks at backOrderList, and it never replaces the activity's intent.

That leaves three concrete gaps. First, the flag that onBackPressed_aroundBody0 checks keeps its first-launch value. Suppose the screen was opened from the order list with startOrderDetail(ctx, id, false), and a purchase flow then calls startOrderDetail(ctx, id, true) while it is still on top. The reload happens, but back still does not open the order center list. Second, the same URI picks a different page depending on whether it arrives first or later. Third, getIntent() still returns the first launch. If the screen is recreated and getArgumentsFromIntent probably runs again, it loads the old order.

Two examples show the split. For a URI with url=A&orderId=5, a first launch loads A because url comes before the orderId fallback. The same URI delivered to onNewIntent loads the address built for order 5. For orderUrl=B&url=A, a first launch loads B and a new intent loads A. With the change, both examples resolve the same way on both paths: A in the first case and B in the second.

I want one description of what a launch URI asks for, read by both paths. A small private holder, OrderPageRequest, takes a UriUtils.Parser and keeps orderId, orderUrl, url, notitlebar and the parsed backOrderList. It also answers whether the URI names a page at all, meaning any of the three page parameters is non-empty. A private resolvePageUrl on the activity applies the first-launch order: orderUrl, then url, then buildOrderUrl of the parsed orderId with -1 as the default. It returns null when nothing is named. It has to be an instance method because buildOrderUrl reads userCenter for the token. The processUrl step, which both paths already run under CollectionUtils2.isUrlProcessEnabled, moves into processPageUrl so it cannot drift either.

Both paths could have kept their own parsing with just the priorities aligned. That keeps two copies of the same rule, and they diverged once already. I considered keeping getQueryParameter on the data URI in onNewIntent, but the first launch goes through UriUtils.Parser, and reading both the same way is the point. UriUtils.Parser probably reads the same query parameters from the intent's data, since getArgumentsFromIntent relies on that today. I still need to check that it behaves the same for a relaunch intent.

I take the first-launch order as the canonical one rather than the onNewIntent one. It is the rule the screen already uses to decide what a URI means. buildOrderDetailUri produces orderUrl for address-based launches, and startOrderDetail produces orderId with backOrderList. A launch carries either an address or an id, so in practice the two rules rarely conflict. Where they do, agreeing with the first launch is the only consistent choice.

The harder question is what a later intent that names no page should do. Today an intent with no data, or with data but none of the page parameters, reloads the current web view URL. I keep that. Such an intent also must not become the activity's intent. Otherwise a recreated screen would read a URI with no page and fall back to buildOrderUrl of -1. So onNewIntent only calls setIntent and updates backOrderList when the request names a page. In that case it replaces the first launch entirely, and a missing backOrderList means false, just as on a first launch. This matches what a recreated screen would derive from the same intent, so the live flag and the stored intent cannot disagree.

onNewIntent still guards on data being non-null before it builds a parser. A relaunch with no data skips the request entirely and just reloads the open page as before. The flag update and setIntent happen outside the knbFragment check. Even without a fragment, the screen's notion of its launch should follow the newest launch that names a page. The reload and the mtp_order_refresh broadcast stay inside that check, and the broadcast still goes out after every reload.

getArgumentsFromIntent keeps its results for every input. When resolvePageUrl returns null, it calls buildOrderUrl with NumberParser.parseLong of the same orderId and -1 as the default, so the call is the same as before. The bundle keys "url" and "notitlebar" stay literal. They are keys the web activity reads, not URI parameters. notitlebar is still copied only when non-empty. The flag still comes from Boolean.parseBoolean, so "true" in any case gives true, and null, empty or any other text gives false.

The URI parameter names now appear in the builders, the holder and buildOrderDetailUri's output. I gather them into private constants so the code that writes a launch URI and the code that reads it share one vocabulary. The values are unchanged, so startOrderDetail still produces orderId=7&backOrderList=true for order 7. buildOrderDetailUri still produces notitlebar and orderUrl as before. Its parsing of the incoming web address, including reading notitlebar from it and cutting after "url=", stays untouched.

The comments have to follow. The class header says onNewIntent simply reloads the open page. It must now say that a launch naming a page replaces the page, the back destination and the intent, and that one naming none reloads. The field comment says the flag reflects "the launch URI". It becomes the latest launch URI that named a page. The comments in onNewIntent about url priority and orderId overriding become false and are replaced.

onBackPressed_aroundBody0 needs no change. It reads the field, opens ordercenterlist when set, finishes, clears the flag and calls super. With the field now kept current, the relaunch case behaves as a first launch with backOrderList=true. Existing callers keep working: startOrderDetail and startOrderDetailFromUrl keep their signatures and produce the same URIs.

Tests should cover several cases. A second startOrderDetail with true delivered to an open screen that first had false should make onBackPressed start the order center list. A relaunch with orderUrl=B&url=A should load B. A relaunch with url=A&orderId=5 should load A. A relaunch with data but no page parameters should reload the current URL and leave the flag alone. A relaunch that names a page should become getIntent(), so getArgumentsFromIntent afterwards yields its page. The first-launch case of order 42 should still load the address buildOrderUrl builds for 42.

@@ -3,7 +3,9 @@
  * startOrderDetail and startOrderDetailFromUrl launch an app URI on the
  * "travel/product/orderdetail" path with an order id or an order page address.
  * getArgumentsFromIntent picks the page to load from that URI's parameters and stores whether back
- * should open the order center list. onNewIntent reloads the open page and broadcasts
+ * should open the order center list. A later intent that names a page is handled by onNewIntent
+ * like a first launch: it replaces the page, the back destination and the activity's intent. One
+ * that names no page reloads the open page. Either way onNewIntent broadcasts
  * "mtp_order_refresh" for MtpOrderListActivity. onBackPressed runs through an AspectJ
  * around-advice that clears the framework fragment manager's saved-state flag before the back
  * logic in onBackPressed_aroundBody0 runs.
@@ -43,9 +45,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * This is true only when the launch URI had backOrderList=true. onBackPressed_aroundBody0 uses
-     * it and then clears it.
+    private static final String PATH_ORDER_DETAIL = "travel/product/orderdetail";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_BACK_ORDER_LIST = "backOrderList";
+    private static final String PARAM_ORDER_URL = "orderUrl";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_NOTITLEBAR = "notitlebar";
+    /**
+     * This is true only when the latest launch URI that named a page had backOrderList=true.
+     * onBackPressed_aroundBody0 uses it and then clears it.
      */
     private boolean backOrderList;
     public UserCenter userCenter;
@@ -106,9 +114,9 @@
         }
         // For orderId 7 and backOrderList true, the URI query becomes
         // orderId=7&backOrderList=true, which getArgumentsFromIntent reads back.
-        Uri.Builder builder = new UriUtils.Builder("travel/product/orderdetail").build().buildUpon();
-        builder.appendQueryParameter("orderId", String.valueOf(orderId));
-        builder.appendQueryParameter("backOrderList", String.valueOf(backOrderList));
+        Uri.Builder builder = new UriUtils.Builder(PATH_ORDER_DETAIL).build().buildUpon();
+        builder.appendQueryParameter(PARAM_ORDER_ID, String.valueOf(orderId));
+        builder.appendQueryParameter(PARAM_BACK_ORDER_LIST, String.valueOf(backOrderList));
         ctx.startActivity(new Intent("android.intent.action.VIEW", builder.build()));
     }
 
@@ -137,14 +145,14 @@
             // Everything after the first "url=" in the raw query becomes orderUrl, including any
             // later parameters. For a query of notitlebar=1&url=x?y=2, orderUrl is x?y=2.
             query = query.substring(query.indexOf("url=") + 4);
-            builder = new UriUtils.Builder("travel/product/orderdetail").build().buildUpon();
-            builder.appendQueryParameter("notitlebar", notitlebar);
-            builder.appendQueryParameter("orderUrl", query);
+            builder = new UriUtils.Builder(PATH_ORDER_DETAIL).build().buildUpon();
+            builder.appendQueryParameter(PARAM_NOTITLEBAR, notitlebar);
+            builder.appendQueryParameter(PARAM_ORDER_URL, query);
             return builder;
         } else {
-            builder = new UriUtils.Builder("travel/product/orderdetail").build().buildUpon();
+            builder = new UriUtils.Builder(PATH_ORDER_DETAIL).build().buildUpon();
             // Any other address is passed through whole as orderUrl, with no notitlebar.
-            builder.appendQueryParameter("orderUrl", String.valueOf(paramString));
+            builder.appendQueryParameter(PARAM_ORDER_URL, String.valueOf(paramString));
             return builder;
         }
     }
@@ -154,28 +162,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf502a331c49271f26ef7750f9153970", 4611686018427387904L, new Class[0], Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf502a331c49271f26ef7750f9153970", new Class[0], Bundle.class);
         }
-        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        String sOrderId = parser.getParam("orderId");
-        String sBackOrderList = parser.getParam("backOrderList");
-        String orderUrl = parser.getParam("orderUrl");
-        String notitlebar = parser.getParam("notitlebar");
+        OrderPageRequest request = new OrderPageRequest(new UriUtils.Parser(getIntent()));
+        this.backOrderList = request.backOrderList;
+        Bundle bundle = new Bundle();
         // The page address is chosen in this order: orderUrl, then url, then an address built from
-        // orderId. A missing or non-numeric orderId gives -1.
-        if (TextUtils.isEmpty(orderUrl)) {
-            orderUrl = parser.getParam("url");
-        }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, and false for null
-        // or any other text.
-        this.backOrderList = Boolean.parseBoolean(sBackOrderList);
-        Bundle bundle = new Bundle();
-        String url = TextUtils.isEmpty(orderUrl) ? buildOrderUrl(NumberParser.parseLong(sOrderId, -1L)) : orderUrl;
-        if (CollectionUtils2.isUrlProcessEnabled()) {
-            url = CollectionUtils2.processUrl(this, url);
-        }
-        bundle.putString("url", url);
+        // orderId. A URI that names none of them still opens an order address, and a missing
+        // orderId gives -1.
+        String url = resolvePageUrl(request);
+        if (url == null) {
+            url = buildOrderUrl(NumberParser.parseLong(request.orderId, -1L));
+        }
+        bundle.putString("url", processPageUrl(url));
         // notitlebar is copied only when it is present and non-empty.
-        if (!TextUtils.isEmpty(notitlebar)) {
-            bundle.putString("notitlebar", notitlebar);
+        if (!TextUtils.isEmpty(request.notitlebar)) {
+            bundle.putString("notitlebar", request.notitlebar);
         }
         return bundle;
     }
@@ -215,6 +215,35 @@
         return tempUrl.build().toString();
     }
 
+    /**
+     * Picks the page a launch URI asks for, by the same rule for the first launch and for every
+     * later intent: orderUrl, then url, then the address built from orderId, where a non-numeric
+     * orderId gives -1. Returns null when the URI names none of the three.
+     */
+    private String resolvePageUrl(OrderPageRequest request) {
+        if (!TextUtils.isEmpty(request.orderUrl)) {
+            return request.orderUrl;
+        }
+        if (!TextUtils.isEmpty(request.url)) {
+            return request.url;
+        }
+        if (!TextUtils.isEmpty(request.orderId)) {
+            return buildOrderUrl(NumberParser.parseLong(request.orderId, -1L));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the page address through CollectionUtils2 when URL processing is enabled, and returns
+     * it unchanged otherwise.
+     */
+    private String processPageUrl(String url) {
+        if (CollectionUtils2.isUrlProcessEnabled()) {
+            return CollectionUtils2.processUrl(this, url);
+        }
+        return url;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "f7ad0c0a3193ffa06c056d13333a077e", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
@@ -222,26 +251,22 @@
             return;
         }
         super.onNewIntent(intent);
+        Uri data = intent.getData();
+        OrderPageRequest request = data != null ? new OrderPageRequest(new UriUtils.Parser(intent)) : null;
+        boolean namesPage = request != null && request.namesPage();
+        if (namesPage) {
+            // A later launch that names a page replaces the first one entirely: its back
+            // destination applies, with a missing backOrderList meaning false, and a recreated
+            // screen reads this intent rather than the old one.
+            setIntent(intent);
+            this.backOrderList = request.backOrderList;
+        }
         // Only the fragment is checked here, not its web handler.
         if (this.knbFragment != null) {
-            String url = this.knbFragment.getWebView().getUrl();
-            Uri data = intent.getData();
-            if (data != null) {
-                // url takes priority over orderUrl, and an orderId overrides both. For
-                // url=A&orderId=5, the page loads the address built for order 5.
-                if (!TextUtils.isEmpty(data.getQueryParameter("url"))) {
-                    url = data.getQueryParameter("url");
-                } else if (!TextUtils.isEmpty(data.getQueryParameter("orderUrl"))) {
-                    url = data.getQueryParameter("orderUrl");
-                }
-                if (!TextUtils.isEmpty(data.getQueryParameter("orderId"))) {
-                    url = buildOrderUrl(NumberParser.parseLong(data.getQueryParameter("orderId"), -1L));
-                }
-            }
-            if (CollectionUtils2.isUrlProcessEnabled()) {
-                url = CollectionUtils2.processUrl(this, url);
-            }
-            this.knbFragment.getWebView().loadUrl(url);
+            // The page is chosen by the same rule as on the first launch, so url=A&orderId=5 loads
+            // A. An intent that names no page reloads the open one.
+            String url = namesPage ? resolvePageUrl(request) : this.knbFragment.getWebView().getUrl();
+            this.knbFragment.getWebView().loadUrl(processPageUrl(url));
             // This is broadcast after every reload so that MtpOrderListActivity replaces its list
             // fragment.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("mtp_order_refresh"));
@@ -255,4 +280,33 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The page parameters of one launch URI, read the same way for the first launch and for every
+     * later intent delivered to the open screen.
+     */
+    private static final class OrderPageRequest {
+        final String orderId;
+        final String orderUrl;
+        final String url;
+        final String notitlebar;
+        final boolean backOrderList;
+
+        OrderPageRequest(UriUtils.Parser parser) {
+            this.orderId = parser.getParam(PARAM_ORDER_ID);
+            this.orderUrl = parser.getParam(PARAM_ORDER_URL);
+            this.url = parser.getParam(PARAM_URL);
+            this.notitlebar = parser.getParam(PARAM_NOTITLEBAR);
+            // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
+            // null or any other text.
+            this.backOrderList = Boolean.parseBoolean(parser.getParam(PARAM_BACK_ORDER_LIST));
+        }
+
+        /**
+         * Whether the URI asks for a particular page through orderUrl, url or orderId.
+         */
+        boolean namesPage() {
+            return !TextUtils.isEmpty(this.orderUrl) || !TextUtils.isEmpty(this.url) || !TextUtils.isEmpty(this.orderId);
+        }
+    }
 }
